Whatever the SDK keeps in SharedPreferences can only be removed one key at a time, and only where the caller can rebuild each key. Nobody can clear the translation cache as a whole, because the keys come from hashes of texts the caller may no longer have. Sync timestamps cannot be removed at all. Clearing a user's language settings takes two separate writes.

We need a way to:
- drop every cached translation,
- forget the sync timestamp of one language or of all languages,
- remove both language settings of a user in one write,
- wipe everything the SDK stored without touching other keys in the same preferences file.

The bulk operations should report how many entries they removed.

Every value this class stores lives under a key built by generateKey, which joins the prefix, a category, an identifier and a suffix with underscores. The accessors are all single-key operations. Each getter, setter or remover rebuilds one exact key from its arguments and reads, writes or removes that key. This works as long as the caller knows every argument. It breaks down as soon as the task is "forget everything of a kind".

Cached translations show the problem most clearly. generateTranslationKey keeps only the language code and the 32-bit hash of the text. To remove an entry, the caller has to pass the original text again. An app that wants to drop its whole cache (after a server-side update of translations, for example) would have to remember every text it ever translated. The stored keys themselves are enough to find these entries. The category segment "trans" sits at a fixed position right after the prefix, and no other category starts with those letters. So every translation key, global or per-user, begins with "ai.gettranslated.sdk_trans_", and nothing else does.

Sync timestamps have a smaller gap. getLastSyncTimestamp and setLastSyncTimestamp exist, but nothing removes the key. The getter already treats a missing key as 0, meaning never synced. So the natural way to force a fresh sync of one language is to remove its key, not to write 0 into it. For every language at once, the keys again share a fixed shape: "ai.gettranslated.sdk_lang_" + language + "_last_sync". I can match them on the category prefix plus the "_last_sync" ending. That stays correct for language codes that contain underscores themselves, such as "en_US". The middle part is never inspected.

Per-user language settings are two keys, "language_override" and "server_override", both under the user category. The comment on getServerLanguageOverride stresses that the two are independent, and I keep that. Removing one must still leave the other. Resetting a user, though, means calling removeUserLanguageOverride and removeServerLanguageOverride one after the other. That opens two editors and applies twice. A single method that removes both exact keys through one editor, with one apply, makes the reset one write. Another thread reading in between can then never see only half of it.

Finally, there is no reset for the SDK as a whole. The stored user ID, app name, overrides, timestamps and translations all start with PREFIX followed by "_". That is enough to remove exactly the SDK's entries and leave any other keys the host app keeps in the same preferences file. Wiping the file with clear() is not an option, because the SDK does not own the file.

I considered narrower bulk operations that the key scheme seems to invite, such as "remove the cached translations for French" or "remove all cached translations of user u1". I decided against both because the keys cannot support them reliably. The language code is glued to the hash with no separator, and the hash may be negative. For "es-419" and the text "a" (hash 97), the key is "ai.gettranslated.sdk_trans_es-41997_translation". For "es" and a text whose hash is -41997, the key is exactly the same. A per-language removal for "es" could therefore hit "es-419" entries.

The same goes for users. The per-user translation key for user "u1" starts with "ai.gettranslated.sdk_trans_u1_". The key for user "u1_x" starts with "ai.gettranslated.sdk_trans_u1_x_", which also begins with the "u1_" form. The generateKey comment already warns that identifiers can shift the split. Prefix matching would silently reach other users' data. So the translation removal works on the whole category only, and its documentation says why. The per-user method touches only the two override keys, which it can rebuild exactly.

For the matching itself I add one private helper. It takes a prefix and an optional suffix, walks the key set of prefs.getAll(), and collects every match into a single editor. getAll hands out a map that callers must not modify, so removals go through the editor instead. The loop only reads the map while the editor records removals, and the editor takes effect only when apply runs after the loop. The helper also skips null keys defensively. It calls apply only when it removed something, so a bulk removal that finds nothing writes nothing. It returns the count, which callers and tests can use. A second small helper builds "PREFIX_category_" so the category prefix is spelled out in one place, matching how generateKey joins parts.

The suffix strings now matter in two places: in the accessors that build single keys, and in the bulk methods that have to recognise those keys. If a literal were ever retyped differently in one place, a bulk removal would silently miss entries. So I introduce private constants for "language_override", "server_override" and "last_sync". The existing getters, setters and removers use them too. The values are character for character the same, so no stored key changes and no data is orphaned. Next to the constants I note, like the existing comment on the categories, that changing a value would orphan data already stored. The constants stay private because callers of the accessors never pass suffixes. The new bulk methods, removeLastSyncTimestamp and isSdkKey are public and are the only new names callers use.

Some concrete values. Take a preferences file holding:
- "ai.gettranslated.sdk_trans_fr97_translation"
- "ai.gettranslated.sdk_trans_u1_fr97_translation"
- "ai.gettranslated.sdk_lang_fr_last_sync"
- "ai.gettranslated.sdk_config_global_user_id"
- a host-app key "theme"

Today, removing the first two takes calls with the text "a", and nothing can remove the third. After the change, removing all cached translations deletes the first two and returns 2. Removing all sync timestamps deletes the third and returns 1, and getLastSyncTimestamp for "fr" then returns 0. Removing all SDK data deletes the four SDK keys and returns 4. "theme" survives every one of these calls. A second call to any of these bulk methods returns 0 and writes nothing.

Existing callers see no difference. Every current method keeps its name, its signature and the key it builds. Storing an app name, reading the stored user ID, setting overrides or caching a translation works exactly as before. The only observable change for existing code is that bulk removals can now delete keys these methods wrote. For example, getStoredUserId returns null after the full wipe, which is the intended effect.

The single-language timestamp remover mirrors the other remove methods: one editor, one remove of the exact key, apply. The per-user settings remover calls generateUserKey with both suffix constants, so its keys are by construction the ones the getters read. After it runs, getUserLanguageOverride and getServerLanguageOverride for that user both return null. A different user's overrides stay untouched, because only the two exact keys are removed.

Tests should pin several behaviours:
- The full translation removal clears both the global and the per-user cache. getCachedTranslation and getUserCachedTranslation both return null afterwards.
- The sync removal leaves override keys and translations alone.
- The full wipe leaves a non-SDK key in place.
- The returned counts match the number of matching keys, and a repeated call returns 0.
- A user whose ID extends another's, such as "u1" and "u1_x", keeps their overrides when the other user's settings are removed.
- The exact key strings, such as "ai.gettranslated.sdk_lang_fr_last_sync", stay as they are, proving the suffix constants did not change the stored format.

@@ -31,6 +31,15 @@
     public static final String CATEGORY_CONFIG = "config";
     
     /**
+     * Key suffixes shared by the single-key accessors and the bulk removal methods. Like the
+     * categories they end up inside stored keys; changing one orphans data stored under the old
+     * keys and makes the bulk removals miss it.
+     */
+    private static final String SUFFIX_LANGUAGE_OVERRIDE = "language_override";
+    private static final String SUFFIX_SERVER_OVERRIDE = "server_override";
+    private static final String SUFFIX_LAST_SYNC = "last_sync";
+    
+    /**
      * Generate a traceable storage key
      * @param category The category of the key (user, lang, trans, sync, etc.)
      * @param identifier Unique identifier for this key
@@ -89,7 +98,7 @@
      * @return Selected language code or null if not set
      */
     public static String getUserLanguageOverride(SharedPreferences prefs, String userId) {
-        String key = generateUserKey(userId, "language_override");
+        String key = generateUserKey(userId, SUFFIX_LANGUAGE_OVERRIDE);
         // The key depends on userId, so overrides stored under one user ID are not seen once a
         // different user ID is passed.
         return prefs.getString(key, null);
@@ -104,7 +113,7 @@
      */
     public static void setUserLanguageOverride(SharedPreferences prefs, String userId, String language) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = generateUserKey(userId, "language_override");
+        String key = generateUserKey(userId, SUFFIX_LANGUAGE_OVERRIDE);
         editor.putString(key, language);
         // apply() updates the in-memory map at once and writes to disk in the background without
         // reporting failure, so a following get in this process already sees the value.
@@ -118,7 +127,7 @@
      */
     public static void removeUserLanguageOverride(SharedPreferences prefs, String userId) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = generateUserKey(userId, "language_override");
+        String key = generateUserKey(userId, SUFFIX_LANGUAGE_OVERRIDE);
         editor.remove(key);
         editor.apply();
     }
@@ -132,7 +141,7 @@
     public static String getServerLanguageOverride(SharedPreferences prefs, String userId) {
         // Kept under a separate suffix from the user's own override, so setting or removing one
         // never changes the other.
-        String key = generateUserKey(userId, "server_override");
+        String key = generateUserKey(userId, SUFFIX_SERVER_OVERRIDE);
         return prefs.getString(key, null);
     }
     
@@ -144,7 +153,7 @@
      */
     public static void setServerLanguageOverride(SharedPreferences prefs, String userId, String language) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = generateUserKey(userId, "server_override");
+        String key = generateUserKey(userId, SUFFIX_SERVER_OVERRIDE);
         editor.putString(key, language);
         editor.apply();
     }
@@ -156,7 +165,7 @@
      */
     public static void removeServerLanguageOverride(SharedPreferences prefs, String userId) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = generateUserKey(userId, "server_override");
+        String key = generateUserKey(userId, SUFFIX_SERVER_OVERRIDE);
         editor.remove(key);
         editor.apply();
     }
@@ -184,7 +193,7 @@
      * @return Timestamp of last sync, 0 if never synced
      */
     public static long getLastSyncTimestamp(SharedPreferences prefs, String language) {
-        String key = generateLanguageKey(language, "last_sync");
+        String key = generateLanguageKey(language, SUFFIX_LAST_SYNC);
         // A missing key reads as 0, so a stored timestamp of 0 cannot be told apart from never
         // synced.
         return prefs.getLong(key, 0L);
@@ -198,8 +207,20 @@
      */
     public static void setLastSyncTimestamp(SharedPreferences prefs, String language, long timestamp) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = generateLanguageKey(language, "last_sync");
+        String key = generateLanguageKey(language, SUFFIX_LAST_SYNC);
         editor.putLong(key, timestamp);
+        editor.apply();
+    }
+    
+    /**
+     * Remove the last sync timestamp of a language, so it reads as never synced again
+     * @param prefs SharedPreferences instance
+     * @param language Language code
+     */
+    public static void removeLastSyncTimestamp(SharedPreferences prefs, String language) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = generateLanguageKey(language, SUFFIX_LAST_SYNC);
+        editor.remove(key);
         editor.apply();
     }
     
@@ -358,4 +379,93 @@
         editor.remove(key);
         editor.apply();
     }
+    
+    // Bulk removal
+    
+    /**
+     * Remove every cached translation, the user-independent cache as well as the cache of every
+     * user. Keys are matched by category only: the language code and the user ID are joined to
+     * the text hash without escaping, so entries of one language or one user cannot be told
+     * apart reliably from those of another (for example "es" with hash -41997 and "es-419" with
+     * hash 97 share a key).
+     * @param prefs SharedPreferences instance
+     * @return Number of removed entries
+     */
+    public static int removeAllCachedTranslations(SharedPreferences prefs) {
+        return removeMatchingKeys(prefs, categoryPrefix(CATEGORY_TRANSLATION), null);
+    }
+    
+    /**
+     * Remove the last sync timestamp of every language, so each language reads as never synced
+     * @param prefs SharedPreferences instance
+     * @return Number of removed entries
+     */
+    public static int removeAllSyncTimestamps(SharedPreferences prefs) {
+        return removeMatchingKeys(prefs, categoryPrefix(CATEGORY_LANGUAGE), "_" + SUFFIX_LAST_SYNC);
+    }
+    
+    /**
+     * Remove both the user's own language override and the server language settings of a user
+     * in a single write. Cached translations of the user are kept; they can only be dropped
+     * together with all others through removeAllCachedTranslations.
+     * @param prefs SharedPreferences instance
+     * @param userId User identifier
+     */
+    public static void removeUserLanguageSettings(SharedPreferences prefs, String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(generateUserKey(userId, SUFFIX_LANGUAGE_OVERRIDE));
+        editor.remove(generateUserKey(userId, SUFFIX_SERVER_OVERRIDE));
+        editor.apply();
+    }
+    
+    /**
+     * Remove every value stored through this class: stored user ID and app name, language
+     * overrides, sync timestamps and cached translations. Keys in the same SharedPreferences
+     * that do not start with the SDK prefix are kept.
+     * @param prefs SharedPreferences instance
+     * @return Number of removed entries
+     */
+    public static int removeAllSdkData(SharedPreferences prefs) {
+        return removeMatchingKeys(prefs, PREFIX + "_", null);
+    }
+    
+    /**
+     * Check whether a key has the form produced by generateKey
+     * @param key Key to check
+     * @return true if the key starts with the SDK prefix
+     */
+    public static boolean isSdkKey(String key) {
+        return key != null && key.startsWith(PREFIX + "_");
+    }
+    
+    /**
+     * Build the common start of all keys in a category, as generateKey joins it
+     */
+    private static String categoryPrefix(String category) {
+        return PREFIX + "_" + category + "_";
+    }
+    
+    /**
+     * Remove every key that starts with the prefix and, if a suffix is given, ends with it.
+     * All removals go through one editor; nothing is written when no key matches.
+     * @return Number of removed entries
+     */
+    private static int removeMatchingKeys(SharedPreferences prefs, String prefix, String suffix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (suffix != null && !key.endsWith(suffix)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
